The pptx reader tests do not exercise a slide with more than one picture. The only picture slide holds an ellipse followed by a single picture, so nothing shows what happens to a shape or picture that comes after a picture, nor whether two different images stay apart. The default partial reader is also checked on that one slide alone, while the whole-file reader is checked on the text slide too. Cover a slide that mixes a plain rectangle with several pictures, and hold both readers to the same expectations on every slide, keeping all present checks.

The fixture puts one picture in the whole presentation. Slide 2 gets an ellipse with the text "Oval", then a black 4 by 4 PNG as a picture frame. That is enough to catch the original fault, where the preset geometry of the frame turned the picture into a rectangle. It is not enough to say that the reader treats pictures and ordinary shapes correctly when they stand side by side.

The first gap is order. The picture is the last thing written on slide 2, so no shape follows it. A reader that keeps the picture type by remembering that it is inside a picture could forget to clear that memory, and the next shape would then be spared its own geometry as well. With the present slide such a mistake has nothing to act on, and the test stays green.

The second gap is the choice of preset. The only ordinary shape whose type is checked is an ellipse, expected to be type 3. The geometry the frames carry is a rectangle, which the fixture's own comment notes as prstGeom rect. A careless fix that ignores the rect preset everywhere would still leave the ellipse at 3. Only a real rectangle, expected to be type 1, tells "ignore this geometry for a picture" from "ignore this geometry".

The third gap is in how the check gathers its pictures. The loop assigns picture = shape for every shape with a positive blip index, so if there were two, the later would silently win. If I only added a second picture to the slide, the first could have the wrong type and the assertion would never look at it. The check has to collect all of them and compare the number found with the number written.

So I want a third slide holding a red picture, a rectangle with the text "Plain" and a blue picture, in that order. The rectangle sits in the middle on purpose: it follows a picture, and a picture follows it. One small slide then covers both directions of leftover state. I leave slide 2 as it is, because ellipse then picture is still a useful case and its expectations are settled.

The two pictures need different contents. If both were the same black square, POI would probably store one image part for them, and whether the reader then gives one index or two is a separate question that I do not want to settle here. Red and blue give two distinct PNGs, and distinct images must have distinct indexes, or the viewer would draw one of them twice. The PNG code therefore moves to a helper that takes a colour, and slide 2 keeps its black image through the same helper.

Take slide 3 under the present loop. If the red frame came out as type 1 and the blue one as 75, the loop would end with picture pointing at the blue frame, and the type check would pass. With a list, both frames are collected by their image link, the count is 2 as expected, and the loop over them stops at the red one with the message "picture type 1". The fault is reported where it is.

Take the leftover-state mistake as a second example. If the rectangle after the red picture came out with type 75, the present test would have no such shape to look at. On the new slide, the shape whose text is "Plain" is compared with the expected type 1, and 75 fails it. On slide 2 the same method is called with "Oval", 3 and one picture, so the old expectations hold with the same values, plus the exact count.

I keep the rule that shapes are never found by their type. Pictures are still picked by a positive blip index and the other shape by its text, in that order, so the type assertions keep testing the reader and do not repeat the search. The picture assertion also stays on isPictureType and not on equality with 75, since widening or narrowing that is not what this is about.

For the indexes, a set is the simplest tool. Each picture's index is added, and a failed add means two frames share one image. The index must also resolve in the image storage, as it must today. I stop short of comparing the stored image with the colour written, because that would bring in more of the storage's interface than these tests use. If the two images were swapped between the frames, this check would not notice, and I accept that.

The readers are also held to different standards now. The whole-file test checks the slide count, the text of slide 1 and the picture slide; the partial test loads index 1 and nothing else. I prefer one shared method that checks the count of 3 and then each slide, so a new slide cannot be covered for one reader and forgotten for the other. The count of masters stays in the whole-file test, where it is today, because whether the partial reader knows its masters at that point would still have to be checked.

The partial test has one quality worth keeping: it loads the picture slide without having loaded the text slide first. A shared method that always walks from 0 to 2 would lose that. So the caller gives the order, and the partial test uses 1, 2, 0 while the whole-file test uses 0, 1, 2. Since a caller could leave an index out by accident, the method also insists on three entries.

I considered a picture cropped to an ellipse as a further case. What type such a frame should have is a decision about the reader and the renderer and not something these lines state, so I leave it alone. I also considered a separate presentation for the mixed slide, but that would repeat the reader setup, including the swap of the static format, for no extra coverage. One file with one more slide goes through both existing tests.

What remains is to keep the descriptions honest. The opening comment speaks of two slides and of assertPictureSlide as the common end of both paths, and the comments on the fixture and the two tests mention a single picture; all of these need to match. No production code is touched. I expect both readers to meet the new expectations, but that has to be confirmed by running them; if the rectangle or either picture comes out wrong, the fault is in the reader and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Writes one .pptx with POI's XMLSlideShow, holding a text slide and a slide with an ellipse and a
- * picture. It reads that file through ShowReaderFactory twice: once with the default partial
- * reader and once with the whole-file PptxReader. Both paths end in assertPictureSlide, which
- * finds the picture by its image link rather than its type. A picture read with the wrong type is
+ * Writes one .pptx with POI's XMLSlideShow, holding a text slide, a slide with an ellipse and a
+ * picture, and a slide with a rectangle between two different pictures. It reads that file through
+ * ShowReaderFactory twice: once with the default partial reader and once with the whole-file
+ * PptxReader. Both paths end in assertSlides, which makes the same checks on all three slides and
+ * finds each picture by its image link rather than its type. A picture read with the wrong type is
  * therefore still found, and then fails the type check. The whole-file test swaps the static
  * ShowFormat.pptxFormat for its own duration and restores it in a finally block, because every
  * later test shares that field. ContextRegistry is checked empty after each path, so no entry is
@@ -39,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.sl.usermodel.ShapeType;
@@ -83,7 +88,10 @@
         AbstractToolkit.setDpi(160);
     }
 
-    /** Slide 1: a text box; slide 2: an ellipse with text and a picture (a p:pic with prstGeom rect). */
+    /**
+     * Slide 1: a text box; slide 2: an ellipse with text and a picture (a p:pic with prstGeom rect);
+     * slide 3: a picture, a rectangle with text and a second, different picture, in that order.
+     */
     private File writePptx() throws Exception {
         File file = tmp.newFile("pictures.pptx");
         try (XMLSlideShow show = new XMLSlideShow()) {
@@ -98,18 +106,39 @@
             oval.setShapeType(ShapeType.ELLIPSE);
             oval.setAnchor(new java.awt.Rectangle(50, 200, 150, 100));
             oval.setText("Oval");
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-            // A real 4 by 4 black PNG is added to the package and placed on slide 2 as a picture
-            // frame.
-            XSLFPictureData data = show.addPicture(png.toByteArray(), PictureData.PictureType.PNG);
-            XSLFPictureShape picture = s2.createPicture(data);
-            picture.setAnchor(new java.awt.Rectangle(300, 200, 100, 100));
+            addPicture(show, s2, 0x000000, new java.awt.Rectangle(300, 200, 100, 100));
+            XSLFSlide s3 = show.createSlide();
+            // The rectangle has the same preset geometry as the picture frames and stands between
+            // them. It must keep its own type right after a picture, and the picture after it must
+            // still be a picture.
+            addPicture(show, s3, 0xFF0000, new java.awt.Rectangle(50, 200, 100, 100));
+            XSLFAutoShape plain = s3.createAutoShape();
+            plain.setShapeType(ShapeType.RECT);
+            plain.setAnchor(new java.awt.Rectangle(200, 200, 150, 100));
+            plain.setText("Plain");
+            addPicture(show, s3, 0x0000FF, new java.awt.Rectangle(400, 200, 100, 100));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 show.write(out);
             }
         }
         return file;
+    }
+
+    /** Adds a real 4 by 4 PNG of one colour to the package and places it on the slide as a picture frame. */
+    private static void addPicture(XMLSlideShow show, XSLFSlide slide, int rgb, java.awt.Rectangle anchor)
+            throws Exception {
+        java.awt.image.BufferedImage image =
+                new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        XSLFPictureData data = show.addPicture(png.toByteArray(), PictureData.PictureType.PNG);
+        XSLFPictureShape picture = slide.createPicture(data);
+        picture.setAnchor(anchor);
     }
 
     private static String textOf(Slide slide) {
@@ -125,34 +154,68 @@
         return sb.toString().trim();
     }
 
-    /** Checks slide 2: the ellipse keeps its preset (3), the picture frame is a picture (75) with its image. */
-    private static void assertPictureSlide(ShowDoc doc, Slide slide) {
-        IShape ellipse = null;
-        IShape picture = null;
+    /**
+     * Loads the three slides of writePptx in the given order of indexes and checks each one, so that
+     * both readers are held to the same content.
+     */
+    private static void assertSlides(ShowDoc doc, int... order) throws Exception {
+        assertEquals(3, doc.getSlideCount());
+        // A caller that leaves a slide out would otherwise pass without checking it.
+        assertEquals("slides to check", 3, order.length);
+        for (int index : order) {
+            // A slide must be loaded before its shapes can be inspected.
+            Slide slide = doc.getSlideAt(index);
+            slide.load();
+            if (index == 0) {
+                assertEquals("Whole reader", textOf(slide));
+            } else if (index == 1) {
+                assertPictureSlide(doc, slide, "Oval", 3, 1);
+            } else {
+                assertPictureSlide(doc, slide, "Plain", 1, 2);
+            }
+        }
+    }
+
+    /**
+     * Checks a slide with pictures: the shape with the given text keeps its preset type, and each of
+     * the pictureCount picture frames is a picture (75) with an image of its own.
+     */
+    private static void assertPictureSlide(ShowDoc doc, Slide slide, String text, int type, int pictureCount) {
+        IShape preset = null;
+        List<IShape> pictures = new ArrayList<>();
         for (int i = 0; i < slide.getChildContainer().getShapeCount(); i++) {
             IShape shape = slide.getChildContainer().getShape(i);
             BlipFormat blip = shape.getBlipFormat();
-            // The picture is chosen by a positive blip index and the ellipse by its text, never by
+            // Pictures are chosen by a positive blip index and the preset shape by its text, never by
             // shape type. The type assertions below then test what the reader produced, instead of
             // repeating how the shapes were found.
             if (blip != null && blip.getIntProperty(BlipFormat.blipIndex) > 0) {
-                picture = shape;
+                pictures.add(shape);
             } else if (ShowTextUtils.getTextDocument(shape) != null
-                    && "Oval".equals(ShowTextUtils.getTextDocument(shape).getText().trim())) {
-                ellipse = shape;
-            }
-        }
-        assertNotNull("ellipse", ellipse);
-        assertEquals(3, ellipse.getShapeType());
-        assertNotNull("picture", picture);
-        // The check uses isPictureType rather than equality with 75, so any type that predicate
-        // accepts passes.
-        assertTrue("picture type " + picture.getShapeType(), ShapeTypeUtil.isPictureType(picture.getShapeType()));
-        // The index found above must also resolve to stored picture data in the document.
-        assertNotNull(doc.getImageStorage().getPicture(picture.getBlipFormat().getIntProperty(BlipFormat.blipIndex)));
-    }
-
-    /** The reader ShowFormat picks by default (partial): a picture frame is read as a picture. */
+                    && text.equals(ShowTextUtils.getTextDocument(shape).getText().trim())) {
+                preset = shape;
+            }
+        }
+        assertNotNull(text, preset);
+        assertEquals(text, type, preset.getShapeType());
+        assertEquals("pictures beside " + text, pictureCount, pictures.size());
+        Set<Integer> indexes = new HashSet<>();
+        for (IShape picture : pictures) {
+            // The check uses isPictureType rather than equality with 75, so any type that predicate
+            // accepts passes.
+            assertTrue("picture type " + picture.getShapeType(), ShapeTypeUtil.isPictureType(picture.getShapeType()));
+            // The images on a slide all differ, so no two frames may link to the same one.
+            int index = picture.getBlipFormat().getIntProperty(BlipFormat.blipIndex);
+            assertTrue("blip index " + index + " is used twice", indexes.add(index));
+            // The index must also resolve to stored picture data in the document.
+            assertNotNull(doc.getImageStorage().getPicture(index));
+        }
+    }
+
+    /**
+     * The reader ShowFormat picks by default (partial): each picture frame is read as a picture, also
+     * when the slides are loaded out of order.
+     */
     @Test
     public void pictureFrameIsReadAsPicture() throws Exception {
         File file = writePptx();
@@ -167,16 +230,14 @@
         ShowDoc doc = new ShowDoc();
         reader.read(binary, doc);
 
-        // Index 1 is the picture slide. It must be loaded before its shapes can be inspected.
-        Slide slide = doc.getSlideAt(1);
-        slide.load();
-        assertPictureSlide(doc, slide);
+        // The picture slides come first, so they are read without the text slide having been loaded.
+        assertSlides(doc, 1, 2, 0);
     }
 
     /**
      * The whole-file reader, as ShowFormat sets it up when FeatureFlags is off at its first use (the
      * format is chosen once, in its static block, so the test puts the same format in its field for the
-     * time of the test): it reads every slide, with the picture, and takes its registry entry.
+     * time of the test): it reads every slide, with the pictures, and takes its registry entry.
      */
     @Test
     public void wholeFileReaderLoadsPptx() throws Exception {
@@ -206,14 +267,8 @@
 
             // The counts are known right after the read. Each slide is still loaded before its
             // content is checked.
-            assertEquals(2, doc.getSlideCount());
             assertEquals(1, doc.getMasters().size());
-            Slide s1 = doc.getSlideAt(0);
-            s1.load();
-            assertEquals("Whole reader", textOf(s1));
-            Slide s2 = doc.getSlideAt(1);
-            s2.load();
-            assertPictureSlide(doc, s2);
+            assertSlides(doc, 0, 1, 2);
         } finally {
             // Restoring the field matters beyond this test, because the format is otherwise fixed
             // once for the whole run.
